When a user dismisses a floating banner on the overview, alternative route, vehicle details or active order screen, the repository only records the dismissal. The banner stays visible until that screen's list happens to be published again, so closing it appears to do nothing.

Please let callers dismiss one banner from each of these four lists so that it disappears from that list straight away, with the dismissal still recorded and the other banners left in order. A dismissal must be recorded even if the banner is no longer in the list. `markBannerAsDismissed` should keep behaving as it does today.

`markBannerAsDismissed` forwards the banner to `dismissedBannerRepository` and does nothing else. Its comment states the consequence: lists that were already emitted keep the banner until their source flow publishes again, because the filters read the dismissed IDs once per emission. Recording a dismissal therefore does not make any list emit. For the overview, alternative route, vehicle details and active order lists, the setters next to them replace the whole list, and `clearAlternativeRouteBanners` empties one completely. None of these functions takes a single banner out.

Take an active order list holding banners with ids a, b and c, none of them dismissed. Today, calling `markBannerAsDismissed` with b records b, but `activeOrderBannerFlow` still holds [a, b, c] and publishes nothing, so an observer that received all three keeps showing b. It only loses b when someone calls `setActiveOrderBanners` again or `clean` empties the list. With the new function for that list, b is recorded and [a, c] is published at once, so the observer gets a list without b and the remaining order is unchanged.

One alternative is to make the filters react to every change of the dismissed IDs. That would change when all existing floating banner observers emit, and it would depend on how the dismissed-ID source behaves over time, which would still have to be checked. Another is to let `markBannerAsDismissed` search every list itself. It accepts `CarsharingFloatingBanner<*>`, so it does not know which list the banner came from, and `CarsharingMarkBannerAsDismissedUseCase` already calls it for its recording effect. I prefer to leave that function alone and add one dismiss function per list.

Each new function accepts a banner with the action type of its own list, matching the setter for that list. The shared work goes into one private generic helper, `dismissStoredBanner`, which takes the flow and the banner. I place it directly after `markBannerAsDismissed`, because it is that operation plus the removal, and the two comments read best together. The comment on `markBannerAsDismissed` stays true, but it should now point readers to the dismiss functions when the banner also has to leave its list.

The order inside the helper matters. I record the dismissal first and read the stored list afterwards. If a setter publishes a fresh list containing the same banner just after the recording, the filter can already find the id among the dismissed ones. With the opposite order, that fresh list could bring the banner back until the next emission. Removing the banner from the stored list is still worthwhile, because the result then does not depend on how quickly the other repository makes a new id available.

Banners are matched by id rather than by object equality, since the dismissal filter works with IDs too and a refreshed list may hold a new instance of the same banner. If the id is not in the stored list, the helper still records it but publishes nothing. For example, dismissing d while [a, b, c] is stored leaves three banners before and after the filtering, so the sizes match and observers are not sent the same content again. The user's choice is kept in case d comes back later.

Two details need care. I read the list with `orEmpty()`, so the helper works whether or not `value` is declared nullable on `BehaviorFlow`. The read and the publish are also not one atomic step, so a setter running on another thread between them could have its list overwritten by the older one. These calls probably all come from the same thread, but that still has to be checked.

A test should store three banners, dismiss the middle one and expect the other two in order, plus one recorded dismissal. A second case should dismiss an unknown id and expect a recorded dismissal with no new emission. It is worth running the first case against all four lists, because the likeliest mistake is passing the wrong flow. One more case should confirm that `markBannerAsDismissed` alone still leaves the stored list untouched.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Records the dismissal and takes the banner out of the stored list, so observers drop it
+     * right away. The dismiss functions of the other banner lists work the same way.
+     */
+    fun dismissOverviewBanner(banner: CarsharingFloatingBanner<VehicleSearchFloatingBannerAction>) {
+        dismissStoredBanner(overviewBannerFlow, banner)
+    }
+
+    /**
      * Unlike the floating banners, the sticky banner is neither checked against dismissed IDs nor
      * gated by the scope flag.
      */
@@ -97,6 +105,10 @@
         alternativeRouteBannerFlow.publish(banners)
     }
 
+    fun dismissAlternativeRouteBanner(banner: CarsharingFloatingBanner<CarsharingRouteAlternativeAction>) {
+        dismissStoredBanner(alternativeRouteBannerFlow, banner)
+    }
+
     fun clearAlternativeRouteBanners() {
         alternativeRouteBannerFlow.publish(emptyList())
     }
@@ -108,11 +120,19 @@
         vehicleDetailsBannerFlow.publish(banners)
     }
 
+    fun dismissVehicleDetailsBanner(banner: CarsharingFloatingBanner<VehicleDetailsFloatingBannerAction>) {
+        dismissStoredBanner(vehicleDetailsBannerFlow, banner)
+    }
+
     fun observeNonDismissedActiveOrderBanners(): Flow<List<CarsharingFloatingBanner<ActiveOrderFloatingBannerAction>>> =
         filterNonDismissedBanners(activeOrderBannerFlow)
 
     fun setActiveOrderBanners(banners: List<CarsharingFloatingBanner<ActiveOrderFloatingBannerAction>>) {
         activeOrderBannerFlow.publish(banners)
+    }
+
+    fun dismissActiveOrderBanner(banner: CarsharingFloatingBanner<ActiveOrderFloatingBannerAction>) {
+        dismissStoredBanner(activeOrderBannerFlow, banner)
     }
 
     /**
@@ -147,10 +167,27 @@
 
     /**
      * Only records the dismissal. Already-emitted lists keep the banner until their source flow
-     * publishes again, because the filters read the dismissed IDs once per emission.
+     * publishes again, because the filters read the dismissed IDs once per emission. Use the
+     * dismiss function of the matching list to remove the banner from it as well.
      */
     fun markBannerAsDismissed(banner: CarsharingFloatingBanner<*>) {
         dismissedBannerRepository.markBannerAsDismissed(banner)
+    }
+
+    /**
+     * The dismissal is recorded even when the banner is no longer stored. In that case the list is
+     * not published again. For example, dismissing b from [a, b, c] publishes [a, c].
+     */
+    private fun <T : Serializable> dismissStoredBanner(
+        flow: BehaviorFlow<List<CarsharingFloatingBanner<T>>>,
+        banner: CarsharingFloatingBanner<T>,
+    ) {
+        markBannerAsDismissed(banner)
+        val storedBanners = flow.value.orEmpty()
+        val remainingBanners = storedBanners.filterNot { stored -> stored.id == banner.id }
+        if (remainingBanners.size != storedBanners.size) {
+            flow.publish(remainingBanners)
+        }
     }
 
     /**
